Refreshing the saved coupons list treats every update as a completely new list: all rows are redrawn, even when a single coupon was saved or removed, and nothing ties a row on screen to the coupon it showed before. We want a refresh to touch only what differs, with coupons appearing, disappearing or moving individually and the user keeping their place. Passing the same list again after changing it, or changing a coupon in it, must still show the new state. It is fine that such changes appear only once the list is handed over again.

Today setCouponsList stores whatever list it receives in the couponsList field and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView only learns that everything may be different, so it rebinds every visible row and cannot animate a coupon that arrives or leaves. The comment beside the call admits as much: every row is rebound because the whole list may differ.

For saved coupons that is the unusual case. Between two refreshes the user has probably saved or dropped one coupon, and the rest are the same. What is missing is a comparison between the rows shown before and the rows wanted now, turned into insert, remove, move and change notifications. DiffUtil does this and comes with the RecyclerView library the class already uses, so no new dependency is needed.

The main obstacle is that the list is kept by reference. If the fragment edits its savedCouponsList and passes the same object again, the old list and the new list are one and the same, and any comparison finds nothing. Today that case works, because the full redraw does not care. So the adapter needs its own copy before it can compare anything.

Copying the list alone is not quite enough. A Coupon may be changed in place, with its description updated for instance, and then the old copy and the new list both point at the same altered object. I therefore keep a small row object per coupon holding what the row actually displays: the code, the description, the finished expiry text and whether there is a url. Comparing those values with fresh ones reveals an in-place change. bind then takes its text from the row, so what was compared is exactly what is drawn.

Two rows count as the same coupon when their codes are equal. The code is the title of the row and the natural key among the values used here, and I have no knowledge of a separate identifier to prefer. Should two coupons share a code, the outcome is still correct: DiffUtil pairs them one to one, compares the contents of each pair and reports any difference. At worst one of them is described as changed where a human would say moved. Objects.equals keeps null codes from failing, which matters because setText accepts null today.

Content equality also has to include the identity of the Coupon object. The holder keeps the coupon for its click handlers, so a row that looks identical but stands for a freshly loaded object must still be bound again, or a tap would hand the old object to showInfoDialog. A Coupon may well carry more than the row displays, so skipping that bind because the texts match would be a subtle bug. With the same object and the same texts there is nothing to do and the row is left alone.

That raises a question of appearance. If the coupons are reloaded as new objects, every row is reported as changed, and the default item animator cross-fades changed rows between two holders, which would be more restless than the present redraw. Supplying a change payload avoids this, since the animator then reuses the holder in place. I do not need a separate bind method for payloads, because the default one falls through to the ordinary onBindViewHolder, which fills in the whole row. Setting the same text again is cheap.

AsyncListDiffer would be the other obvious tool and would save a little code. It computes later comparisons on a background thread, though, so getItemCount could still give the old size just after setCouponsList returns. At present the new size holds immediately, and I want to keep that. A list of saved coupons is probably short enough for the comparison to run on the calling thread. The order inside the method matters as well: the rows field must point at the new rows before the notifications go out, because RecyclerView reads the adapter according to them.

Take a list showing SAVE10 and FREESHIP, refreshed with NEW5, SAVE10 and FREESHIP, where the last two are the same unchanged objects. At present all visible rows are bound again. Afterwards there is one insertion at position 0, and the two existing rows are not rebound. If the user has scrolled down, the rows in view stay in view instead of shifting by one. The other side of this is that a coupon inserted above the first visible row may sit just above the screen, which is what keeping one's place means.

Now take one coupon SAVE10 whose description changes in place from "10% off" to "15% off", with the same list passed again. Comparing the live objects would see "15% off" on both sides and leave the stale text on screen. With the stored values the old row says "10% off" and the new one "15% off", so position 0 is reported as changed and redrawn, as it is today.

One thing does shift for callers. Altering the list after handing it over and then calling a notify method on the adapter directly no longer has any effect, since the adapter reads its own rows. The fragment goes through setCouponsList, but it still has to be checked that it does not also notify the adapter itself. The expiry text keeps its wording, including "null" for a missing date, and the info button is still set to visible or gone on every bind, so a recycled holder cannot keep the wrong state.

Tests should register an observer on the adapter and pin down what it receives: a single insertion for a coupon added at the front, a single removal when one is dropped, nothing when the same unchanged list is passed twice, and a change when a coupon is altered in place. A further case should pass equal-looking but new Coupon objects and confirm that a tap reports the new object. Finally, getItemCount should match the new list as soon as setCouponsList returns, including when that list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows saved coupons in a RecyclerView, one row per coupon with its code, description and expiry
- * text. setCouponsList replaces the whole list and redraws every row. Each holder wires its click
+ * text. setCouponsList replaces the whole list, compares it with the rows shown before and updates
+ * only the rows that were added, removed, moved or changed. Each holder wires its click
  * handlers once in its constructor, and bind stores the current coupon in the holder, so those
  * handlers act on whichever coupon the row shows at click time. A row tap goes to showInfoDialog.
  * The info button goes to openCouponUrl and is shown only for coupons with a non-empty url.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quarato.in.myapplication.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +36,7 @@
         void openCouponUrl(String couponUrl);
     }
 
-    private List<Coupon> couponsList = new ArrayList<>();
+    private List<PromoRow> rows = new ArrayList<>();
     private final SavedPromoClickListener promoClickListener;
 
     public SavedPromosListAdapter(SavedPromoClickListener promoClickListener) {
@@ -41,17 +44,49 @@
     }
 
     public void setCouponsList(List<Coupon> couponsList) {
-        // The caller's list is kept by reference, not copied, so later edits to it appear only
-        // after another notify call.
-        this.couponsList = couponsList;
-        // Every row is rebound because the whole list may differ from the previous one.
-        notifyDataSetChanged();
+        // The rows are a snapshot, so a caller may edit its list or the coupons in it, pass the
+        // same list again, and still have every difference found.
+        List<PromoRow> oldRows = rows;
+        List<PromoRow> newRows = new ArrayList<>(couponsList.size());
+        for (Coupon coupon : couponsList) {
+            newRows.add(new PromoRow(coupon));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).code, newRows.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder in place instead of
+                // cross-fading two; onBindViewHolder still fills in the whole row.
+                return newRows.get(newPosition);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(PromosViewHolder holder, int position) {
-        Coupon promo = getCouponsList().get(position);
-        holder.bind(promo);
+        holder.bind(rows.get(position));
     }
 
     @NotNull
@@ -62,13 +97,37 @@
         return new PromosViewHolder(view);
     }
 
-    private List<Coupon> getCouponsList() {
-        return couponsList;
+    @Override
+    public int getItemCount() {
+        return rows.size();
     }
 
-    @Override
-    public int getItemCount() {
-        return getCouponsList().size();
+    /** What one row displays, read from its coupon when the list was set. */
+    private static class PromoRow {
+        final Coupon coupon;
+        final String code;
+        final String description;
+        final String expiryText;
+        final boolean hasUrl;
+
+        PromoRow(Coupon coupon) {
+            this.coupon = coupon;
+            code = coupon.getCode();
+            description = coupon.getDescription();
+            // %s prints whatever getExpiryDate returns, and prints "null" when it is null.
+            expiryText = String.format("Expires: %s", coupon.getExpiryDate());
+            hasUrl = !TextUtils.isEmpty(coupon.url);
+        }
+
+        boolean hasSameContent(PromoRow other) {
+            // A different Coupon object needs a new bind even when it reads the same, because the
+            // click handlers pass the object itself on.
+            return coupon == other.coupon
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(description, other.description)
+                    && expiryText.equals(other.expiryText)
+                    && hasUrl == other.hasUrl;
+        }
     }
 
     public class PromosViewHolder extends RecyclerView.ViewHolder {
@@ -102,15 +161,14 @@
             });
         }
 
-        void bind(Coupon promo) {
-            this.coupon = promo;
-            couponTitle.setText(promo.getCode());
-            couponExcerpt.setText(promo.getDescription());
-            // %s prints whatever getExpiryDate returns, and prints "null" when it is null.
-            couponExpiryDate.setText(String.format("Expires: %s", promo.getExpiryDate()));
+        void bind(PromoRow row) {
+            this.coupon = row.coupon;
+            couponTitle.setText(row.code);
+            couponExcerpt.setText(row.description);
+            couponExpiryDate.setText(row.expiryText);
             // Both branches set the visibility because a recycled holder keeps the visibility set
             // for its previous coupon.
-            if (!TextUtils.isEmpty(promo.url)) {
+            if (row.hasUrl) {
                 infoBtn.setVisibility(View.VISIBLE);
             } else {
                 infoBtn.setVisibility(View.GONE);
